The lazy-loading test checks less than its header promises and runs every case inside one method on one activity. The fragment added visible and the one created with lazy loading switched off are never hidden or shown afterwards, so nothing shows that they stop at toggling visible and invisible without loading again. A hidden fragment that is hidden once more before its first show is never exercised either. A failing first assertion also hides the other cases. Each scenario should be checked on its own, with these missing transitions pinned down, and the header should describe them.

Today one test method drives three probes through a single BaseActivity, all added to android.R.id.content one after another. The first probe is added visible and must log "load" then "visible", with its content View becoming its view. The second is added hidden, must log nothing, and after the hint goes true, false, true it must log "load", "visible", "invisible", "visible" while its FrameLayout placeholder stays its view and holds the content as child 0. The third is added hidden with intent_boolean_lazyLoad set to false and must log just "load", with the content as its view.

The weakness is in what the assertions reach. The header says that after loading, visibility changes only toggle visible and invisible. That is checked for exactly one path, the fragment that loaded on first show. The fragment that loaded because it was added visible is never hidden, and the eager fragment is never shown. If LazyFragment reloaded one of these on a later hint change, or never fired visible for the eager one, the test would stay green. The header's "does nothing until first shown" is also checked only by the event list being empty straight after the commit, not after a hint of false arrives before the first show, which is a transition a pager can produce.

The shared host is the other problem. All three fragments sit in the same container of one activity, stacked on each other, and each later case runs in a state left behind by the earlier ones. Because the cases live in one method, the first failing assertion stops the rest, so one regression hides whether the others still hold. The method name, which joins two claims with "Or", already says it tests more than one thing.

I want three test methods, each with its own activity. A small private helper builds that activity with the same Robolectric.buildActivity(BaseActivity.class).setup().get() call the test uses now, so each method creates a host in one expression and the add helper stays as it is. I considered keeping one method and creating a fresh activity before each scenario, but that still lets the first failure hide the rest, so splitting is the better fix. All existing assertions move across unchanged. The only edits to the old lines are renaming the method, replacing host with a fresh host and closing a method wherever the next scenario begins.

The visible-at-add case gains a hide and a show after its first checks. Before, its list ends at "load", "visible". Now, after setUserVisibleHint(false) and setUserVisibleHint(true), it must read "load", "visible", "invisible", "visible", and getView() must still be the same content object. That shows no second load happened and that setRootView from the first load still stands.

The hidden case gains a setUserVisibleHint(false) right after the placeholder is taken, followed by another check that events is still empty. The rest of that case stays as it is: the true, false, true sequence, the four-event list, the placeholder still being the view, and the content being its first child. So a fragment hidden twice before it is first shown must still load exactly once when it appears.

The eager case gains a show and a hide. Before, its list stops at "load". Now, after setUserVisibleHint(true) and setUserVisibleHint(false), it must read "load", "visible", "invisible", with getView() still the content. This holds LazyFragment to the header's rule that visibility changes after loading only toggle, even when the load came from the argument and not from being shown. It also guards against a second load when the eager fragment first becomes visible. I am assuming LazyFragment treats a loaded fragment the same way whichever way it loaded, which matches what the header claims, so the test asserts that contract rather than any particular implementation.

The header comment has to change along with the tests. It should say that being hidden again before the first show does nothing, that after loading a fragment only toggles and never loads again whichever way it loaded, that the placeholder detail applies to the fragment that loaded while hidden, and that the eager fragment fires visible only once shown. It should also say that each case runs on its own host. The Javadoc on add still holds, since the hint is still set before commitNow.

Edge cases are narrow. Setting the hint to the value it already has, such as true twice in a row, is not part of the header's contract, so I leave it unasserted rather than guess at deduplication. Passing null arguments to add stays as it is for the first two cases. Nothing outside the test depends on the old method name, and the Probe class, the add helper and the intent_boolean_lazyLoad key stay unchanged.

@@ -2,9 +2,12 @@
  * Checks LazyFragment's loading order with Probe, which logs each callback and sets a plain View
  * as its root in onLazyLoad. A fragment added while visible loads and turns visible at once, and
  * that View becomes its view. One added while hidden does nothing until first shown, then loads
- * once. After that, visibility changes only toggle visible and invisible, and the content sits
- * inside the FrameLayout that was its view from the start. With the intent_boolean_lazyLoad
- * argument false, a hidden fragment loads at once with no visible event.
+ * once; being hidden again before that still does nothing. After loading, visibility changes
+ * only toggle visible and invisible and never load again, whichever way the fragment loaded. A
+ * fragment that loaded hidden keeps its content inside the FrameLayout that was its view from
+ * the start. With the intent_boolean_lazyLoad argument false, a hidden fragment loads at once
+ * with no visible event, and only fires visible once it is shown. Each case runs on its own
+ * host so the probes never share a container.
  */
 package com.selsanix.buy.base;
 
@@ -50,26 +53,43 @@
     }
 
     @Test
-    public void loadsOnceWhenFirstVisibleOrAtOnceWhenLazyLoadIsOff() {
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Probe shown = add(host, true, null);
+    public void loadsAtOnceWhenAddedVisibleAndThenOnlyToggles() {
+        Probe shown = add(newHost(), true, null);
         assertEquals(Arrays.asList("load", "visible"), shown.events);
         assertSame(shown.content, shown.getView());
 
-        Probe hidden = add(host, false, null);
+        shown.setUserVisibleHint(false);
+        shown.setUserVisibleHint(true);
+        assertEquals(Arrays.asList("load", "visible", "invisible", "visible"), shown.events);
+        assertSame(shown.content, shown.getView());
+    }
+
+    @Test
+    public void loadsOnceWhenFirstShownAfterBeingAddedHidden() {
+        Probe hidden = add(newHost(), false, null);
         assertTrue(hidden.events.isEmpty());
         FrameLayout placeholder = (FrameLayout) hidden.getView();
+        hidden.setUserVisibleHint(false);
+        assertTrue(hidden.events.isEmpty());
         hidden.setUserVisibleHint(true);
         hidden.setUserVisibleHint(false);
         hidden.setUserVisibleHint(true);
         assertEquals(Arrays.asList("load", "visible", "invisible", "visible"), hidden.events);
         assertSame(placeholder, hidden.getView());
         assertSame(hidden.content, placeholder.getChildAt(0));
+    }
 
+    @Test
+    public void loadsAtOnceWhenLazyLoadIsOffAndFiresVisibleOnlyWhenShown() {
         Bundle eager = new Bundle();
         eager.putBoolean("intent_boolean_lazyLoad", false);
-        Probe now = add(host, false, eager);
+        Probe now = add(newHost(), false, eager);
         assertEquals(Arrays.asList("load"), now.events);
+        assertSame(now.content, now.getView());
+
+        now.setUserVisibleHint(true);
+        now.setUserVisibleHint(false);
+        assertEquals(Arrays.asList("load", "visible", "invisible"), now.events);
         assertSame(now.content, now.getView());
     }
 
@@ -84,4 +104,11 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).commitNow();
         return probe;
     }
+
+    /**
+     * Every case gets its own activity, so no probe is stacked on another in android.R.id.content.
+     */
+    private static BaseActivity newHost() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
 }
